When one thread drops a socket while another is looking it up or reconnecting it, SocketManager gives poor results. `putIfAbsent` and `getOrCreateSocket` can return null, although both have just found or stored a client. `getOrCreateSocket` and `closeIdleSockets` can also wake a client that has already been removed and closed, leaving a live connection that nobody can reach through the manager. Both lookups should always return a client, `getOrCreateSocket` should return one that was not dropped during the lookup, and a dropped client must end up closed. Single-threaded callers should see no difference.

The trouble starts with how the two lookups produce their result. `putIfAbsent` checks the map, stores the argument under the class-wide lock if the url is free, leaves the lock, and then returns a fresh `this.sockets.get(url)`. `getOrCreateSocket` ends the same way, with another read of the map. Neither final read is tied to what the method has just established, and `removeSocket` takes no lock, so an entry can vanish in between and the caller receives null.

The second problem is less visible. `removeSocket` takes the entry out and then calls `closeStream(null)` on the client. `getOrCreateSocket`, however, holds a reference in `existing` and calls `switchDomainIfIdle()` on it with no check that it is still mapped. If the close falls between those two steps, the wake-up arrives last. I have to infer what `switchDomainIfIdle` does to a closed client, but it probably opens a connection again, and then no later `removeSocket` can find that client.

`closeIdleSockets` has the same hole in a wider form. The loop iterates a weakly consistent view, so a client taken from an entry may already be gone from the map when `connectOrSwitch()` is reached. That call exists to bring a connection up, so here the orphan is the likely outcome. Subscriptions do not protect against it either: a key whose fetcher reports a forever connection is reconnected without looking at them.

Take the key "quotes", mapped to client A. Thread one calls `getOrCreateSocket("quotes")` and reads A. Thread two calls `removeSocket("quotes")`, which unmaps A and closes it. Thread one then runs `A.switchDomainIfIdle()` and reads the map again. Under the present lines it returns null, and A has been woken after its close. In the new form thread one notices that "quotes" no longer maps to A, closes A again, goes round once more, stores a new client B, wakes B and returns it.

For `putIfAbsent` the case is simpler. Suppose "quotes" is free, the call stores client C, and another thread removes "quotes" before the last line. Today the answer is null; afterwards it is C, because the method returns the local reference it found or stored. If D was there first, the answer is D, as it is now whenever nobody interferes. The subscription code stores its connection through this method and keeps the returned value, so an answer that cannot be null suits it better.

The obvious alternative is to put everything under `SocketManager.class`: removal, closing, waking and the membership check. That would be correct, but it holds one process-wide lock across calls into the client. Those calls may block or trigger callbacks that come back to the manager from another thread, and I don't want to depend on their being harmless. It would also make a lookup for one key wait for the reconnection of an unrelated one.

Moving the work into the map's own atomic compute operations has a similar drawback. The client calls would run while the map holds an internal bin lock, and any re-entrant update from inside them is forbidden or can hang. The existing monitor is at least re-entrant, so I keep it for what it already does well: making sure only one client is built and stored per key.

Instead I rely on ordering. `removeSocket` already unmaps first and closes second. If every waking path wakes first and checks membership second, one of two things holds. Either the check sees that the client is gone, and the waking thread closes it, or the check still sees the client, so the removal happens later and its close comes after the wake-up. In both cases a close follows the last wake-up from that path. A check before waking would not give this, since the removal could still slip in behind it.

That check becomes a small private helper, `closeIfDropped`, which compares by identity rather than testing for null. If "quotes" has been removed and then given a new client B, the old client A still has to be closed even though the key is occupied. The helper touches only the client it was handed, so B is left alone. It uses the same `closeStream(null)` call that `removeSocket` makes.

In `getOrCreateSocket` a dropped client leads to another round rather than to a null or a closed object. The caller asked for a usable client, and a lookup that overlaps a removal can fairly be treated as coming after it. Each extra round needs a further removal to land in the same short window, so I see no need for an attempt limit. The find-or-store step moves into its own private method, where construction still happens under the lock with a second check.

In `closeIdleSockets` no retry is needed, because nobody is waiting for a client. The two `connectOrSwitch()` calls sit in separate branches, and adding the check to each would duplicate it, so I fold the decision into one private predicate: a forever connection answers true, otherwise a non-null and non-empty subscription map does. Keys without a fetcher are still skipped, and an idle client with no subscriptions is neither woken nor closed.

One consequence needs checking: a client caught in the race may receive `closeStream(null)` twice, once from each thread. Closing an already closed stream is probably harmless, but the client's implementation should confirm that. Also, the guarantee covers only wake-ups made by this class; code that keeps its own reference and reconnects it later is outside what the manager can control.

The race can be pinned down without real threads if the client can be stubbed. Store a stub with `putIfAbsent` whose `switchDomainIfIdle` calls `removeSocket` for its own key, then call `getOrCreateSocket`. The result must be non-null, different from the stub and equal to what the map holds, and the stub's last recorded call must be a close. A second stub that removes itself inside `connectOrSwitch` does the same for `closeIdleSockets`, with a fetcher marked as forever.

Plain cases belong beside those: a second lookup for a key returns the same client, a replaced key closes only the old client, and a client with an empty subscription map and no forever flag receives no calls to connect or close. The null result of `putIfAbsent` has no convenient hook between store and return, so a repeated two-thread test is the realistic way to cover it. Public signatures stay as they are, so existing callers need no change.

@@ -4,7 +4,9 @@
  * getOrCreateSocket, both of which check the map again under a class-wide lock so that racing
  * callers store only one client per key. The WssConfig is loaded once from the JSON service on the
  * first getClient call and supplies both new clients and the url fetchers that closeIdleSockets
- * consults. removeSocket drops a client and closes it.
+ * consults. removeSocket drops a client and closes it. A client that is dropped while another
+ * thread is waking it gets closed again by the waking thread, so that it does not stay connected
+ * outside the map.
  */
 package app.websocket2;
 
@@ -42,6 +44,10 @@
      */
     public static final Lazy<SocketManager> instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceFactory.INSTANCE);
 
+    /**
+     * Removal from this map comes before closing a client, and waking a client comes before checking
+     * that it is still in here. Whichever thread is last therefore leaves a dropped client closed.
+     */
     public final ConcurrentHashMap<String, WebSocketClient2> sockets = new ConcurrentHashMap<>();
 
     /**
@@ -58,24 +64,24 @@
     }
 
     /**
-     * Returns whatever client is mapped after the call, which is the earlier one rather than the
-     * argument when the url was already present.
+     * Returns the client that this call found or stored, which is the earlier one rather than the
+     * argument when the url was already present. The result is never null, even if another thread
+     * removes the url meanwhile.
      */
     public final WebSocketClient2 putIfAbsent(String url, WebSocketClient2 lastWebSocketWrapper) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(lastWebSocketWrapper, "lastWebSocketWrapper");
-        WebSocketClient2 existing
-                = this.sockets.get(url);
+        WebSocketClient2 existing = this.sockets.get(url);
         if (existing == null) {
-            synchronized (
-                    SocketManager.class) {
-                if (this.sockets.get(url) == null) {
-                    this.
-                            sockets.put(url, lastWebSocketWrapper);
+            synchronized (SocketManager.class) {
+                existing = this.sockets.get(url);
+                if (existing == null) {
+                    this.sockets.put(url, lastWebSocketWrapper);
+                    existing = lastWebSocketWrapper;
                 }
             }
         }
-        return this.sockets.get(url);
+        return existing;
     }
 
     public final WebSocketClient2 getOrCreateSocket(String key) {
@@ -84,26 +90,46 @@
         // created.
         JsonUtils.instance.requireValue(getClient().getUrlFactory(), "webSocketFactory == null");
 
-        if (this.sockets.get(key) == null) {
+        while (true) {
+            WebSocketClient2 socket = findOrStoreSocket(key);
+            // switchDomainIfIdle runs on every lookup, for a freshly made client as well as for an
+            // existing one.
+            socket.switchDomainIfIdle();
+            // If another thread dropped the client during this lookup, the next round picks up its
+            // replacement or builds one.
+            if (!closeIfDropped(key, socket)) {
+                return socket;
+            }
+        }
+    }
+
+    private WebSocketClient2 findOrStoreSocket(String key) {
+        WebSocketClient2 existing = this.sockets.get(key);
+        if (existing == null) {
             synchronized (SocketManager.class) {
-                if (this.sockets.get(key) == null) {
+                existing = this.sockets.get(key);
+                if (existing == null) {
                     // New clients share the lazily loaded config and take the key as their base
                     // url.
-                    WebSocketClient2 socket = new WebSocketClient2(this.getClient(), 0);
-                    socket.setBaseUrl(key);
-                    this.sockets.put(key, socket);
+                    existing = new WebSocketClient2(this.getClient(), 0);
+                    existing.setBaseUrl(key);
+                    this.sockets.put(key, existing);
                 }
             }
         }
-        WebSocketClient2 existing = this.sockets.get(key);
-        if (existing != null) {
-            // switchDomainIfIdle runs on every lookup, for a freshly made client as well as for an
-            // existing one.
-            existing.switchDomainIfIdle();
-        }
-        // The map is read again here, so a removeSocket on another thread in between can make the
-        // result null.
-        return this.sockets.get(key);
+        return existing;
+    }
+
+    /**
+     * Call this after waking a client, never before. Closes the client and returns true when the
+     * key no longer maps to it, whether the key is free or holds a newer client.
+     */
+    private boolean closeIfDropped(String key, WebSocketClient2 client) {
+        if (this.sockets.get(key) == client) {
+            return false;
+        }
+        client.closeStream(null);
+        return true;
     }
 
 
@@ -117,7 +143,8 @@
         WebSocketClient2 removed = sockets.remove(url);
         if (removed != null) {
             // The entry is removed before its stream is closed, so a later getOrCreateSocket
-            // builds a new client instead of returning the closing one.
+            // builds a new client instead of returning the closing one. closeIfDropped relies on
+            // the same order.
             removed.closeStream(null);
         }
     }
@@ -125,26 +152,29 @@
     // reconnects sockets whose url is kept forever or that still have subscriptions
     public final void closeIdleSockets() {
         // Iterating a ConcurrentHashMap view is weakly consistent, so sockets added or removed
-        // meanwhile raise no ConcurrentModificationException.
+        // meanwhile raise no ConcurrentModificationException. An entry can be gone from the map by
+        // the time its client is reconnected, though.
         for (Map.Entry<String, WebSocketClient2> entry : this.sockets.entrySet()) {
             String key = entry.getKey();
             WebSocketClient2 value = entry.getValue();
             Map<String, UrlFetcher> urlFetchers = getClient().getUrlFetchers();
             UrlFetcher urlFetcher = urlFetchers == null ? null : urlFetchers.get(key);
             // Sockets whose key has no fetcher in the config are left untouched.
-            if (urlFetcher != null) {
-                if (urlFetcher.isForeverConnection()) {
-                    value.connectOrSwitch();
-                } else {
-                    Map subscriptions = value.getSubscriptions();
-                    // A socket with an empty subscription map is left as it is.
-                    if (RxExtensionsKt.isTrue(subscriptions == null ? null :
-                            Boolean.valueOf(!subscriptions.isEmpty()))) {
-                        value.connectOrSwitch();
-                    }
-                }
-            }
-        }
+            if (urlFetcher != null && shouldStayConnected(urlFetcher, value)) {
+                value.connectOrSwitch();
+                closeIfDropped(key, value);
+            }
+        }
+    }
+
+    private static boolean shouldStayConnected(UrlFetcher urlFetcher, WebSocketClient2 client) {
+        if (urlFetcher.isForeverConnection()) {
+            return true;
+        }
+        Map subscriptions = client.getSubscriptions();
+        // A socket with an empty subscription map is left as it is.
+        return RxExtensionsKt.isTrue(subscriptions == null ? null :
+                Boolean.valueOf(!subscriptions.isEmpty()));
     }
 
     public static final class InstanceFactory extends Lambda<SocketManager> implements Function0<SocketManager> {
